The marker on the t axis can only be moved by dragging it with the mouse. Each pixel is a jump in t, so it is hard to land exactly on a value like 2.0. Marks end up at 1.98 or 2.02, and the area shown drifts from the value a student expects to check by hand.

I want the marker to be controllable from the keyboard once the canvas is clicked. The arrow keys should step it by 0.1, or by 1 with shift. Home and End should jump to the last mark and to 10. Enter or space should place an area mark. The same limits as dragging should apply: never before the last mark and never past 10.

Today the current t, held in `x`, changes in only two ways. `setNuevo` resets it to 1. Otherwise the user drags the small square `rectBloque` and lets go. While dragging, `mouseDragged` shifts `rectBloque.x` by the pointer's movement and converts the square's centre back to t with `(-orgX+rectBloque.x+cAncho/2)/escalaX`. `mouseReleased` does the same conversion and then clamps `x` between `xMarca[nMarca]` and 10. So the resolution of t is one pixel, which is `1/escalaX` time units. Nothing lets the user say "exactly 2".

Take the numbers from the comment in `mouseReleased`: orgX 42, cAncho 7 (so cAncho/2 is 3), escalaX 50. One pixel is 0.02 in t. To get t=2.0 the square's left edge must be exactly at 139, since (139+3-42)/50 = 2.0. At 138 it is 1.98. Suppose the function is 6t (indice 2) and a mark is set from the start 0. `setMarca` then adds (1.98-0)*funcion(0.99) = 1.98*5.94 = 11.7612, and the bold label shows "área 11.8". At t=2.0 it would add 2*6 = 12 and show "área 12.0". For a program meant to approximate integrals with round interval widths, the pixel hunt is the weak point.

The applet calls `setNuevo` and `setMarca`, probably from its controls. The canvas itself has no keyboard handling at all. It implements only `MouseListener` and `MouseMotionListener`. So the natural place for stepping t is the canvas, as a `KeyListener` registered on itself in the constructor, next to the two mouse listeners. That keeps the feature inside the class that owns `x`, `rectBloque` and the marks, and the applet does not need to know about it.

AWT canvases do not reliably take focus when clicked, so key events would never arrive. I make the canvas explicitly focusable in the constructor and call `requestFocus()` at the start of `mousePressed`. Any click on the canvas, whether or not it hits the square, then hands it the keyboard. The drag logic in `mousePressed` is unchanged after that call.

For the movement itself I add a helper, `moverBloque`, which takes a target t. It clamps the target to the same range that `mouseReleased` enforces: not below `xMarca[nMarca]`, so a new mark can never precede the previous one, and not above 10. Then it sets `x`, recomputes `xBloque` and `rectBloque` with exactly the expression `setNuevo` already uses, and repaints. I considered routing `mouseReleased` through this helper too, since its clamping looks the same. But `mouseReleased` keeps the dragged pixel position of `rectBloque` when no clamp applies. Rebuilding the square from `x` would move it by rounding and change how a drag ends. So drag behaviour stays exactly as it is, and the helper serves only the keyboard.

Rounding belongs in the arrow-key handling, not in the helper. A step computes `Math.round((x+paso)*10)/10.0`, or the same with `x-paso`, so t stays on the tenths grid even though repeated addition of 0.1 in doubles would drift. It also snaps a dragged value back onto the grid: from 1.98, Right gives round(20.8)/10 = 2.1 and Left gives round(18.8)/10 = 1.9. If the helper rounded instead, Home would break. Home should go exactly to the last mark, and a last mark of 1.98 would round to 2.0. So Home passes `xMarca[nMarca]` unrounded and End passes 10.

With shift held, the step is 1 instead of 0.1. That is enough to cross the ten unit axis in ten presses. Enter and space call the existing `setMarca`. So a keyboard mark behaves exactly like the applet's: the same 15 mark limit, the same midpoint rule, and `bArea` is still set only there, so the comment on `bArea` stays true. All keys are ignored while `bArrastrar` is true. Otherwise a key press in the middle of a drag would move the square under the pointer, and the next `mouseDragged` would add its pointer delta on top of a position the user did not drag to. `keyTyped` and `keyReleased` stay empty, like the unused mouse methods.

Worked through with the comment's scales: starting from `setNuevo`, x is 1 and the square's left edge is 42+50-3 = 89. Ten presses of Right pass through 1.1, 1.2 and so on up to 2.0. The square sits at 42+(int)(50*2.0)-3 = 139, which is the same pixel a perfect drag would need. Enter then records 2.0 as mark 1, and the area for 6t becomes 12, shown as "área 12.0". A Left press now clamps to xMarca[1] = 2.0 and does not move. Shift+Right from 9.5 computes 10.5 and is clamped to 10.

Other edge cases. Before any mark, nMarca is 0 and xMarca[0] is 0, so the lower limit is t=0, the same as for a drag after `setNuevo`. After 15 marks, `setMarca` only repaints, and Enter inherits that silently. If the window is resized, `paint` recomputes the scales and `origenEscalas` rebuilds `rectBloque` from `x`, so a keyboard position survives resizing just like a dragged one. Keys cannot arrive before the first paint in practice, because the canvas must be visible to be clicked and focused. So `escalaX` is already set when the helper uses it.

The header comment describes the square as draggable and says nothing about how marks are made. I extend it to mention the keys, so it does not mislead the next reader. Nothing public is renamed. `setNuevo`, `setMarca`, `paint` and `grafica` keep their signatures and behaviour, so the applet and the existing test compile and draw exactly as before.

A test should build a canvas, paint it into an image so the scales exist, and then feed key events straight into `keyPressed`. Ten VK_RIGHT presses from the start should leave `x` at exactly 2.0. A following VK_ENTER with indice 2 should give `area` 12. A VK_LEFT right after that must leave `x` at 2.0. Shift with VK_RIGHT near the end must stop at 10. VK_HOME after a drag-like unrounded mark must land exactly on that mark. A press while `bArrastrar` is true must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Plots a function of t over 0 to 10 against a value axis running from -30 to 70, and approximates
- * its integral with rectangles. A draggable square on the t axis sets the current t. Each area
- * mark records that t and adds the width times the function's value at the interval midpoint to a
+ * its integral with rectangles. A draggable square on the t axis sets the current t; once the
+ * canvas has focus, the arrow keys also step it by 0.1 (by 1 with shift). Each area mark, set by
+ * the applet or by Enter or space, records that t and adds the width times the function's value
+ * at the interval midpoint to a
  * running area. paint recomputes the scales from the size and font and rebuilds the curve, then
  * update draws everything into an off-screen image.
  */
@@ -15,12 +17,14 @@
 import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 public class MiCanvas extends Canvas
-			implements MouseListener, MouseMotionListener
+			implements MouseListener, MouseMotionListener, KeyListener
 {
 	int wAncho, wAlto;
 	int cAlto, cAncho;	//altura y anchura del carácter
@@ -51,6 +55,8 @@
 	{
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.addKeyListener(this);
+		this.setFocusable(true);
 		this.setBackground(Color.white);
 	}
 	/**
@@ -106,6 +112,21 @@
 		}
 		repaint();
 	}  
+	/**
+	 * Moves the marker square to t=nuevoX, kept between the last mark and 10 as a drag is, so a
+	 * new mark never precedes the previous one.
+	 */
+	void moverBloque(double nuevoX)
+	{
+		if(nuevoX<xMarca[nMarca])
+			nuevoX=xMarca[nMarca];
+		if(nuevoX>10)
+			nuevoX=10;
+		x=nuevoX;
+		xBloque=orgX+(int)(escalaX*x);
+		rectBloque.setBounds(xBloque-cAncho/2,orgY-cAncho/2,cAncho,cAncho);
+		repaint();
+	}
 	double funcion(double x)
 	{
 		double y=0;
@@ -264,6 +285,8 @@
 	}
 	public void mousePressed(MouseEvent ev)
 	{
+		// Any click gives the canvas the keyboard for moving the marker.
+		requestFocus();
 		// A drag starts only inside the marker square. xBloque keeps the pointer x, so later
 		// events move the square by the pointer's change.
 		if(rectBloque.contains(ev.getX(),ev.getY()))
@@ -313,4 +336,30 @@
 		xBloque=ev.getX();
     	repaint();
     }
+	public void keyPressed(KeyEvent ev)
+	{
+		// Arrow keys step t by 0.1 (by 1 with shift), rounded to one decimal so it stays on the
+		// grid; Home and End go to the last mark and to 10; Enter or space sets an area mark.
+		// Keys are ignored while the square is being dragged.
+		if(bArrastrar)
+			return;
+		double paso=0.1;
+		if(ev.isShiftDown())
+			paso=1;
+		switch(ev.getKeyCode())
+		{
+			case KeyEvent.VK_RIGHT:moverBloque(Math.round((x+paso)*10)/10.0);break;
+			case KeyEvent.VK_LEFT:moverBloque(Math.round((x-paso)*10)/10.0);break;
+			case KeyEvent.VK_HOME:moverBloque(xMarca[nMarca]);break;
+			case KeyEvent.VK_END:moverBloque(10);break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:setMarca();break;
+		}
+	}
+	public void keyReleased(KeyEvent ev)
+	{
+	}
+	public void keyTyped(KeyEvent ev)
+	{
+	}
   }
